The plug-in loader's constructor is harder to follow than it needs to be. The fallback to this class's own loader is written out in two places, and a nested try rethrows into the outer catch. The fallback behaviour and the logged messages must stay exactly as they are.

Today the constructor sets classLoader to FireStormClassLoader.class.getClassLoader() in two separate places. One is the else branch taken when listFiles returns null. The other is the outer catch. On top of that, the jar branch has its own try whose only job is to replace any failure with a RuntimeException carrying "Failed to set classpath for plug-ins". The outer handler then catches that exception straight away, logs it and applies the fallback. The control flow runs through an exception thrown and caught within the same method. A reader has to trace three paths to learn that they all end with the same assignment.

I want the fallback decided once, after the try. If classLoader is still null at that point, the constructor uses this class's loader. A null result from listFiles then needs no else branch at all. The catch only logs. I move the URL conversion and the URLClassLoader construction into a small helper, createPluginLoader, at the end of the class. It still wraps any failure in the same RuntimeException message, so the log line stays identical. The helper keeps getClass().getClassLoader() as the parent, as the current code does. I could drop the inner wrapping and let the raw exception reach the log, but that would change the logged text. Keeping it inside the helper preserves the text while flattening the constructor.

Edge cases. classLoader is assigned only after the helper returns successfully, so a failure inside the helper leaves it null and the single fallback applies. Nothing else in the class changes. loadClass and createInstance still delegate to classLoader. Callers that call getInstance().loadClass(...) and the test that rebuilds the instance with new FireStormClassLoader() behave as before. A test should pin down that a missing jars folder still resolves classes from the application classpath.

Take a home with no jars folder. Before, the else branch set the fallback without logging. After, classLoader stays null, nothing is logged, and the trailing check sets the same fallback. Now take a jar whose toURL throws. Before and after, the log reads "Defaulting to this class's loader - Failed to set classpath for plug-ins", and the fallback loader is used.

@@ -53,26 +53,16 @@
                 }
             });
 
-            // listFiles returns null when the path is not a readable directory, and that case
-            // takes the fallback branch below.
+            // listFiles returns null when the path is not a readable directory; classLoader then
+            // stays unset and the fallback below applies.
             if (jar != null) {
-                try {
-                    URL[] url = new URL[jar.length];
-                    for (int i = 0; i < url.length; i++) {
-                        url[i] = jar[i].toURL();
-                    }
-                    classLoader = new URLClassLoader(url, getClass().getClassLoader());
-                } catch (Exception e) {
-                    // The outer handler catches this exception, so a jar that cannot be turned
-                    // into a URL also ends in the fallback loader, with this message logged.
-                    throw new RuntimeException("Failed to set classpath for plug-ins");
-                }
-            } else {
-                // no jars directory: use this class's own loader
-                classLoader = FireStormClassLoader.class.getClassLoader();
+                classLoader = createPluginLoader(jar);
             }
         } catch (Exception e) {
             LogHelper.getDefaultLogger().info("Defaulting to this class's loader - " + e.getMessage());
+        }
+        if (classLoader == null) {
+            // no usable jars directory: use this class's own loader
             classLoader = FireStormClassLoader.class.getClassLoader();
         }
     }
@@ -94,4 +84,21 @@
                 ": " + e.getMessage());
         }
     }
+
+    /**
+     * Build a URL class loader over the given jars, with this class's loader as the parent.
+     * Any failure is reported as a RuntimeException, which the constructor logs before
+     * falling back to this class's own loader.
+     */
+    protected ClassLoader createPluginLoader(File[] jar) {
+        try {
+            URL[] url = new URL[jar.length];
+            for (int i = 0; i < url.length; i++) {
+                url[i] = jar[i].toURL();
+            }
+            return new URLClassLoader(url, getClass().getClassLoader());
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to set classpath for plug-ins");
+        }
+    }
 }
